Reading one of the list properties of a CreateFullCase request changes what gets sent. The getters for customer references, properties, profiles, submission types, documents and consents create a list on first access. So a plain read, such as a check or a log line, turns a nil wrapper element into an empty one in the marshalled XML. The class treats nil and empty wrappers as different on purpose.

A read through a getter should leave the request as it was. A list that nobody filled should still go out as nil. Adding entries through the getters must keep working. An empty list that a caller sets explicitly must still be sent as an empty wrapper.

The six list fields carry both @XmlElementWrapper(nillable = true) and field access. So a null field marshals as a nil wrapper and a non-null empty list marshals as an empty wrapper. The comment on customerReferences says so, and the class relies on that difference. Each getter replaces a null field with a new ArrayList, and the comments inside the getters admit that this turns a nil wrapper into an empty one. So any read changes the output. A caller that only looks, for example with getProfiles().isEmpty(), sends a different request than one that never touched the property.

The getters cannot simply stop assigning the field. Callers use the documented live-list pattern, such as getProperties().add(property), getProfiles().add(profile) and getDocuments().add(document). For that to work the returned list must be the one that is marshalled. Giving back a read-only empty list when the field is null would break all of those calls.

One option is a view list that creates the backing field only on its first structural change. That means an AbstractList subclass and an anonymous implementation in every getter, which is a lot of machinery for six getters. It also changes the type the getters return, which a test may compare with assertSame.

The smaller fix keeps the getters as they are, with one change: the list they create becomes a marker type, a private LazyList that is simply an ArrayList subclass. The marshal step then tells the two cases apart. A LazyList that is still empty came from a getter and was never filled, so it should look like null. A plain empty ArrayList passed to a setter was chosen by the caller and keeps its empty wrapper. JAXB calls class-defined beforeMarshal(Marshaller) and afterMarshal(Marshaller) methods even when they are private. So beforeMarshal can null the unfilled marker lists and afterMarshal can put the same instances back. A caller that kept the returned reference and adds to it later still writes into the field.

The saved references need a home between the two callbacks. With XmlAccessType.FIELD every non-static, non-transient field gets mapped, and an unexpected mapped field would also clash with propOrder. A private transient array of lists, marshalSnapshot, keeps JAXB away from it without a new annotation. Restoring from that array needs unchecked casts, one per field, so afterMarshal carries @SuppressWarnings("unchecked"). The only new import is javax.xml.bind.Marshaller, for the callback signatures. ArrayList stays in use as the superclass of the marker.

Take a request with setOrgID("org-1") and a bare getProfiles() read, then marshal it. Today profiles is an empty ArrayList, so the output has an empty Profiles element. With the marker, beforeMarshal sees an empty LazyList, sets profiles to null, and Profiles goes out nil like the untouched Documents and Consents. After marshalling, getProfiles() returns the same list instance as before. Now take getProfiles().add(profile) followed by another getProfiles(). The list is a LazyList but not empty, so it is kept and one GlobalProfileIDVersion entry is written, the same as today. Third, setProfiles(new ArrayList<GlobalProfileIDVersion>()) still gives an empty wrapper, because the list is not a LazyList.

There are edge cases. A caller who adds through the getter and then removes every entry now gets nil instead of an empty wrapper. I accept that, since the list was never set deliberately, and setting an explicit empty list is the way to ask for an empty wrapper. If marshalling throws part way, afterMarshal is not called and the cleared fields stay null. The next getter call then makes a fresh LazyList, which still marshals nil, so the output stays right. Only a reference held from before the failure is cut off. Marshalling is now briefly a writing step, so marshalling one request from two threads at once would race. That is probably not done with request objects, but it is worth knowing. Unmarshalling is not affected: JAXB fills null collection fields with its own list type, and no callback runs there.

Several comments become false and need mending. The field comment now has to say that an empty list set by the caller gives an empty wrapper, while a getter-created list that is still empty gives nil. Each getter comment that promised nil would turn into empty must describe the new behaviour. The remark on getDocuments about checking the field instead of the getter is no longer needed. The setCustomerReferences comment said null restores nil only until the getter runs again. It now needs to say that a later getter call makes a list that stays nil until it is filled.

Tests should cover several cases. After a bare getProfiles() call, the marshalled Profiles wrapper should carry xsi:nil, and a second marshal should give the same result. A list filled through the getter should still marshal its entries. An explicitly set empty list should produce an empty, non-nil wrapper. After marshalling, getProfiles() should return the identical instance it returned before, so live-list callers keep working.

Nothing else in the class changes. propOrder, the element names and namespaces, the nillable flags and the setters all stay as they are. So for requests that never read an unfilled list, the XML sent to the service is unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -64,8 +65,9 @@
     protected Boolean disclaimerAccepted;
     @XmlElement(name = "ActionContext")
     protected Integer actionContext;
-    // A null list gives a nil wrapper and an empty list gives an empty wrapper. Entries are
-    // qualified with the namespace given here and may themselves be nil.
+    // A null list gives a nil wrapper and an empty list set by the caller gives an empty wrapper.
+    // A list created by a getter that is still empty at marshal time also gives a nil wrapper.
+    // Entries are qualified with the namespace given here and may themselves be nil.
     @XmlElementWrapper(name = "CustomerReferences", nillable = true)
     @XmlElement(name = "GlobalCaseReference", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalCaseReference> customerReferences;
@@ -377,16 +379,16 @@
      * 
      */
     public List<GlobalCaseReference> getCustomerReferences() {
-        // Lazy creation means a read through this getter changes the request from a nil wrapper to
-        // an empty one.
+        // Lazy creation: the list made here marshals as a nil wrapper for as long as it stays
+        // empty, so a read through this getter does not change the request.
         if (customerReferences == null) {
-            customerReferences = new ArrayList<GlobalCaseReference>();
+            customerReferences = new LazyList<GlobalCaseReference>();
         }
         return this.customerReferences;
     }
     
     // Stores the caller's list by reference, so later edits to that list are marshalled. Null
-    // restores the nil wrapper until the getter runs again.
+    // restores the nil wrapper; a later getter call creates a list that stays nil until filled.
     public void setCustomerReferences(List<GlobalCaseReference> customerReferences) {
         this.customerReferences = customerReferences;
     }
@@ -413,9 +415,9 @@
      * 
      */
     public List<GlobalKeyValuePairOfstringstring> getProperties() {
-        // Same lazy creation: the first call turns a nil Properties wrapper into an empty one.
+        // Same lazy creation: an unfilled list made here still marshals as a nil Properties wrapper.
         if (properties == null) {
-            properties = new ArrayList<GlobalKeyValuePairOfstringstring>();
+            properties = new LazyList<GlobalKeyValuePairOfstringstring>();
         }
         return this.properties;
     }
@@ -446,9 +448,10 @@
      * 
      */
     public List<GlobalProfileIDVersion> getProfiles() {
-        // Same lazy creation, so a null profile list never survives a call to this getter.
+        // Same lazy creation; the field is no longer null after this call, but an empty profile
+        // list made here still marshals as nil.
         if (profiles == null) {
-            profiles = new ArrayList<GlobalProfileIDVersion>();
+            profiles = new LazyList<GlobalProfileIDVersion>();
         }
         return this.profiles;
     }
@@ -479,10 +482,10 @@
      * 
      */
     public List<GlobalDocumentCategorySubmissionType> getDocumentCategorySubmissionTypes() {
-        // Same lazy creation: reading this list turns a nil wrapper into an empty one in the
-        // request.
+        // Same lazy creation: reading this list leaves a nil wrapper nil in the request until an
+        // entry is added.
         if (documentCategorySubmissionTypes == null) {
-            documentCategorySubmissionTypes = new ArrayList<GlobalDocumentCategorySubmissionType>();
+            documentCategorySubmissionTypes = new LazyList<GlobalDocumentCategorySubmissionType>();
         }
         return this.documentCategorySubmissionTypes;
     }
@@ -514,10 +517,10 @@
      * 
      */
     public List<GlobalCaseDocument> getDocuments() {
-        // Same lazy creation; check the field through the setter's value, not this getter, if nil
-        // must be preserved.
+        // Same lazy creation; reading through this getter keeps a nil Documents wrapper nil until
+        // an entry is added.
         if (documents == null) {
-            documents = new ArrayList<GlobalCaseDocument>();
+            documents = new LazyList<GlobalCaseDocument>();
         }
         return this.documents;
     }
@@ -550,10 +553,10 @@
      * 
      */
     public List<GlobalCaseConsent> getConsents() {
-        // Same lazy creation, so calling this getter replaces a nil Consents wrapper with an empty
-        // one.
+        // Same lazy creation, so calling this getter leaves a nil Consents wrapper nil until an
+        // entry is added.
         if (consents == null) {
-            consents = new ArrayList<GlobalCaseConsent>();
+            consents = new LazyList<GlobalCaseConsent>();
         }
         return this.consents;
     }
@@ -562,4 +565,45 @@
         this.consents = consents;
     }
 
+    // Holds the list fields while beforeMarshal has cleared unfilled ones; transient, so JAXB does
+    // not map it.
+    private transient List<?>[] marshalSnapshot;
+
+    // Called by JAXB before the fields are written. Lists created by a getter and still empty are
+    // cleared so their wrappers go out as nil; afterMarshal puts the same instances back.
+    private void beforeMarshal(Marshaller marshaller) {
+        marshalSnapshot = new List<?>[] {customerReferences, properties, profiles,
+            documentCategorySubmissionTypes, documents, consents};
+        customerReferences = nilIfUnfilled(customerReferences);
+        properties = nilIfUnfilled(properties);
+        profiles = nilIfUnfilled(profiles);
+        documentCategorySubmissionTypes = nilIfUnfilled(documentCategorySubmissionTypes);
+        documents = nilIfUnfilled(documents);
+        consents = nilIfUnfilled(consents);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void afterMarshal(Marshaller marshaller) {
+        if (marshalSnapshot == null) {
+            return;
+        }
+        customerReferences = (List<GlobalCaseReference>) marshalSnapshot[0];
+        properties = (List<GlobalKeyValuePairOfstringstring>) marshalSnapshot[1];
+        profiles = (List<GlobalProfileIDVersion>) marshalSnapshot[2];
+        documentCategorySubmissionTypes = (List<GlobalDocumentCategorySubmissionType>) marshalSnapshot[3];
+        documents = (List<GlobalCaseDocument>) marshalSnapshot[4];
+        consents = (List<GlobalCaseConsent>) marshalSnapshot[5];
+        marshalSnapshot = null;
+    }
+
+    private static <T> List<T> nilIfUnfilled(List<T> list) {
+        return (list instanceof LazyList && list.isEmpty()) ? null : list;
+    }
+
+    // Marker for lists the getters create, so an unfilled one can be told apart from an empty
+    // list the caller set on purpose.
+    private static final class LazyList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+    }
+
 }
